The table walk in render is hard to check because its bounds are spelled as bit arithmetic. The start index, the first-entry lookup, the neighbour offset, the last-index limit and the step to the next range are all plain 0 or 1, but the reader has to evaluate hex masks to find that out. The scan for a range end also hides its condition inside an endless loop, and the indexed lookup assigns the same values twice. Make these bounds readable directly from the code, with comments that match. Rendering results and table reads must stay exactly as they are.

The walk over TableLookup.values depends on a handful of small numbers, and none of them can be read where they are used. The start index is ~0x7a90 & 0x5a90, which is 0, and base is read at 0x3078 & ~0x3278, also 0. The scan limit subtracts 0x90b & 0x4411, which is 1, and the neighbour offset is 0x641 ^ 0x640, again 1. Off-by-one mistakes matter most in exactly this kind of code, and here each check starts with working out hex by hand.

The comments show the cost. Several spend their opening words translating an expression, such as "The masks give 0" or "The subtracted constant is 1", before they say anything about the walk. Once the code says 0 and 1 itself, those translations have no purpose, so I rewrite the comments to keep only the behaviour and the worked examples. Leaving them alone would make them describe masks that no longer exist.

The scan outside INDEXED mode has a second problem. It is a while (true) whose exit test is a negated comparison joined by an or, with the results assigned inside the exit branch. The real rule is simple: move on while there is a following entry and that entry is below base. I want that rule as the loop condition, with value and last set once after the loop.

Turning the exit test into a continue condition needs care. The loop stops when cursor >= count - 1 or when !(TableLookup.values[cursor + 1] < base), so it continues when cursor < count - 1 and the entry is below base. I keep the less-than comparison as it is and do not flip it to a greater-or-equal test, because a NaN entry must still stop the scan. The bound also stays on the left of the and, so the table is never read at cursor + 1 once the limit is reached.

Take values [5, 3, 4, 6] with count 4, base 5 and start 0. Today the cursor passes 3 and 4, both below 5, then stops at 2 because 6 is not below 5, so last is 2. The new condition gives true for 3, true for 4 and false for 6, so last is 2 again. With start 3 in the same table, 3 >= 3 ends the present loop at once, and 3 < 3 is false in the new one. Neither form reads index 4.

The INDEXED branch has a smaller awkwardness. It copies the start entry into startValue, assigns it to value, sets last, and then sets both to the same things again inside the cursor < count check. Only next really depends on that check. I assign value straight from the table at start, set last once, and leave next as the only conditional read. With floor(position) 3 and start 0, cursor is 2 both before and after. With floor(position) 10 and count 4, cursor is 9, so next stays 0.0, value is the entry at 0 and last is 9 in both forms.

The flags word needs attention because the scan branch touches it. At present the branch masks flags with 0xafb975f1 into a separate local called masked, and on exit stores masked & 0x77ee7c83 back. Nothing inside the scan looks at flags, so applying the two masks to flags directly, one before the scan and one after, gives the same word when the branch ends. I leave the mask values alone: these are real bit operations on a state word, unlike the index arithmetic, and simplifying them is a separate question.

The walk's step and its end test get the same treatment. nextStart is last + (0x404 ^ 0x405), which becomes last + 1, and the end test against count - (0x2450 ^ 0x2451) becomes nextStart <= count - 1. I considered nextStart < count, which is shorter, but count - 1 matches both the scan limit and the comment beside the test, so the two bounds stay easy to compare. The state machine probably sets cursor from similar expressions in other places, as markers rather than table positions, and I leave those out.

I also considered naming the numbers as constants, something like a first index and a step. I decide against it, since 0 and 1 in array indexing are clearer than any name I could give them, and the comments already explain what each bound is for. Pulling the scan out into a helper method is possible too, but it would have to hand back a cursor while value and flags are set around it, which gains little for a three-line loop.

No caller should notice anything, so a test should pin the ranges rather than the style. The useful cases are the [5, 3, 4, 6] table from several starts, a start at the final entry, a NaN neighbour, and INDEXED positions that keep the cursor at start, inside the table and past count. A count of 0 deserves a case as well: base is still read at index 0, and the scan stops immediately because 0 < -1 is false.

@@ -172,14 +172,14 @@
         // Clearing these bits turns 0x2de1f008 into 0x2da07008. Bits 0x400000, 0x10000 and 0x8000
         // go, and the bits tested later stay.
         flags &= ~0x4b8653;
-        // The masks give 0, so the walk starts at table index 0.
-        int start = ~0x7a90 & 0x5a90;
+        // The walk starts at the first table entry.
+        int start = 0;
         // count is read once per pass. It bounds the cursor scan, the INDEXED read and the check
         // that ends the walk at count - 1.
         int count = RenderTask.count();
-        // The index works out to 0, so base is the first table entry. It is read once and reused
-        // for every start index in the pass.
-        double base = TableLookup.values[0x3078 & ~0x3278];
+        // base is the first table entry. It is read once and reused for every start index in the
+        // pass.
+        double base = TableLookup.values[0];
         Profiler.tick();
         while (true) {
           double next = 0.0;
@@ -189,38 +189,30 @@
           // Outside INDEXED mode the masking below turns the flags into 0x25a07000. In INDEXED
           // mode they stay 0x2da07008. The dispatch tests come out the same for both.
           if (SplineInterpolator.mode != Mode.INDEXED) {
-            int masked = flags & 0xafb975f1;
+            flags &= 0xafb975f1;
             // The neighbour value comes from base, not the table. For example, base 5.0 and
             // position 1000 give next = 5.0 - 1.0 = 4.0.
             next = base - SplineInterpolator.position * 0.001;
             cursor = start;
-            while (true) {
-              // The bound is count - 1 and the offset is 1, so the scan stops at the first cursor
-              // whose following entry is not below base, or at count - 1. With values [5,3,4,6],
-              // base 5 and start 0: 3 < 5, 4 < 5, then 6 stops it, so last = 2.
-              if (cursor >= count - (0x90b & 0x4411)
-                  || !(TableLookup.values[cursor + (0x641 ^ 0x640)] < base)) {
-                flags = masked & 0x77ee7c83;
-                value = base;
-                last = cursor;
-                break;
-              }
+            // The scan stops at the first cursor whose following entry is not below base, or at
+            // count - 1. With values [5,3,4,6], base 5 and start 0: 3 < 5, 4 < 5, then 6 stops
+            // it, so last = 2.
+            while (cursor < count - 1 && TableLookup.values[cursor + 1] < base) {
               cursor++;
             }
+            flags &= 0x77ee7c83;
+            value = base;
+            last = cursor;
           } else {
-            // The subtracted constant is 1, so cursor = max(start, floor(position) + start - 1).
             // With start 0 and MathUtil.floor(position) = 3, cursor = 2 and last = 2. A position
             // below 2 keeps the cursor at start.
-            cursor = Math.max(start, MathUtil.floor(SplineInterpolator.position) + start - (0x4817 & 0x409));
-            double startValue = TableLookup.values[start];
-            value = startValue;
+            cursor = Math.max(start, MathUtil.floor(SplineInterpolator.position) + start - 1);
+            value = TableLookup.values[start];
             last = cursor;
             // The table is read at cursor only while cursor is below count. Otherwise next stays
-            // 0.0 and value stays the start entry.
+            // 0.0.
             if (cursor < count) {
               next = TableLookup.values[cursor];
-              last = cursor;
-              value = startValue;
             }
           }
           dispatch:
@@ -679,8 +671,8 @@
                   state = 8;
                   continue;
                 default:
-                  // Every test here falls through to nextStart = last + 1 (0x404 ^ 0x405 is 1). So
-                  // after apply, the walk skips the whole range already passed on.
+                  // Every test here falls through to nextStart = last + 1. So after apply, the walk
+                  // skips the whole range already passed on.
                   if ((flags & 0x200000) == 0) {
                     flags &= 0x4fd5ac68;
                     state = 7;
@@ -718,7 +710,7 @@
                         // For example, INDEXED mode with count 4, start 0 and cursor 1 gives
                         // nextStart 2. The next pass then uses start 2, cursor 3 and nextStart 4,
                         // which ends the walk.
-                        nextStart = last + (0x404 ^ 0x405);
+                        nextStart = last + 1;
                         break step;
                       }
                       continue dispatch;
@@ -747,10 +739,9 @@
             // 0x2000 and 0x1000. So the next start index goes through the same dispatch.
             flags &= 0xf7e2fa9c;
             start = nextStart;
-            // The constant is 1, so the walk keeps going while nextStart <= count - 1. When it
-            // passes that, finished is set and the outer check returns. With count 4, nextStart 4
-            // ends it.
-            if (nextStart <= count - (0x2450 ^ 0x2451)) {
+            // The walk keeps going up to the last index, count - 1. When nextStart passes that,
+            // finished is set and the outer check returns. With count 4, nextStart 4 ends it.
+            if (nextStart <= count - 1) {
               break;
             }
             finished = 1;
